AdLoader offers no way to suspend auto-refresh while keeping the current creative. An owner whose banner is off screen can either let the refresh keep running, or call cancel(), after which refreshing starts again only when another ad is loaded. Please add pauseAutoRefresh() and resumeAutoRefresh(). While paused, loaded ads must still reach the listener, but no refresh may start for them. Resuming must pick up refresh for the latest loaded ad without a new request. Resuming after cancel() must not bring the old ad's refresh back. Loaders that never pause must behave as they do today.

Auto-refresh currently has one entry and one exit. attachAutoRefresh runs on every loaded ad, cancels refreshJob and launches a new coroutine that invokes ObserveFirstRefresh for that adId. The exit is cancel(), which cancels loadJob and refreshJob and sets both to null. Nothing sits between these two states, so an owner that is only temporarily off screen has to choose between refreshing an invisible banner and giving up refresh entirely.

The second choice is worse than it looks. After cancel(), the only line that assigns a new coroutine to refreshJob is the one in attachAutoRefresh, and that function needs an AdModel from a finished load. The owner therefore has to request another ad just to restart the refresh of the one it already shows. The presenters that use this class call cancel() and then construct a new AdLoader, so cancel() is treated as the end of a loader's life, and I want to leave that meaning alone.

I add a pair of public methods, pauseAutoRefresh() and resumeAutoRefresh(), backed by a boolean autoRefreshPaused. Pausing cancels the observer coroutine in the same way that cancel() does, but it does not touch loadJob. Resuming launches a new observer for the remembered ad. To avoid having two copies of the launch, I move it into startRefreshObserver, which both attachAutoRefresh and resumeAutoRefresh call. The coroutine name and the ObserveFirstRefresh arguments stay exactly as they are.

Cancelling the job alone would not be enough, which is why the flag is needed. A load may be in flight at the moment of the pause, and ReloadAdOnTick also stores its own load in loadJob. When such a load succeeds, the callback calls attachAutoRefresh, which today launches the observer unconditionally and would silently undo the pause. So attachAutoRefresh has to check the flag: while paused it records the ad and starts nothing.

I considered having the pause cancel loadJob too, but that field can hold either an explicit request from the owner or a reload triggered by a tick, and nothing in the field distinguishes them. Dropping a request that the owner made would be a surprise. Letting it finish is harmless, because the listener call follows attachAutoRefresh in the callback and does not depend on the flag. The owner gets the ad, and its refresh waits for the resume.

Resuming needs an adId, and currentAdId looks like the obvious candidate. However, cancel() deliberately keeps currentAdId, as its own comment says. If resume read that field, the sequence load, pause, cancel, resume would restart the refresh of an ad whose owner has already cancelled everything. I therefore keep a separate refreshAdId, which means the ad whose refresh is still wanted. attachAutoRefresh sets it, cancel() clears it, and currentAdId keeps its present role.

Threading matters more once there is a flag to check. The owner probably pauses from the main thread, while the load callback may arrive on another one. Without a lock, the callback could see autoRefreshPaused as false, the pause could then cancel the old job, and the callback could still launch a new observer afterwards. I guard refreshJob, refreshAdId and the flag with one refreshLock in attachAutoRefresh, pause, resume and cancel(). The listener is called outside that lock, so client code may call these methods from onAdLoaded.

Take a loader that has loaded "ad-1". Today, cancel() leaves refreshJob null and currentAdId at "ad-1", and no further call restarts that refresh unless another ad arrives. With the new methods, pauseAutoRefresh() sets refreshJob to null and keeps refreshAdId at "ad-1". resumeAutoRefresh() then launches a coroutine named AdAutoRefresh-ad-1, with no request made by the loader itself.

Now suppose "ad-2" arrives while that loader is paused. The existing body of attachAutoRefresh would launch AdAutoRefresh-ad-2 at once. The new body sets currentAdId and refreshAdId to "ad-2", leaves refreshJob null and returns to the callback, which passes the ad to the listener. A later resume observes "ad-2" and not "ad-1". If the owner calls cancel() before resuming, refreshAdId is null and the resume only lifts the pause.

Repeated calls should be harmless, because lifecycle callbacks are easy to pair badly. A second pause returns early, and so does a resume without a pause, which matters because it would otherwise launch a second observer over the running one. The pause also survives cancel(): only resumeAutoRefresh() lifts it, so a paused loader that is cancelled and then given a new loadAd still waits. That rule has to be stated in the KDoc of cancel() and loadAd, whose unconditional promise of auto-refresh after a load would otherwise become false.

One assumption still has to be checked. I rely on the observer coroutine being what drives reloads, so that cancelling refreshJob really stops them. cancel() already relies on this, and its KDoc promises to stop auto-refresh, so the pause is as strong as the existing mechanism. Coroutine cancellation is cooperative, so a tick already being handled may still start one last load; its result is delivered without starting a refresh. Whether a resumed observer starts its interval afresh depends on ObserveFirstRefresh, and it probably does.

Tests should pin down the state transitions. After a load and a pause, refreshJob must be cancelled, and a resume must launch exactly one observer for the same adId without a new load. An ad delivered during a pause must reach the listener with no observer launched, and the resume must pick that ad. A resume after cancel() must launch nothing, and a resume without a pause must leave the running job in place. Finally, a loader that never pauses should still replace its observer on every loaded ad, as attachAutoRefresh does today.

@@ -18,6 +18,7 @@
  * Обеспечивает:
  * - Загрузку рекламы по конфигурации через [AdLoaderInternal]
  * - Автоматическое обновление креативов (auto-refresh)
+ * - Приостановку и возобновление auto-refresh без новой загрузки
  * - Отмену запросов и обновлений
  *
  * @param context Контекст для загрузчика.
@@ -49,7 +50,8 @@
                     }
                 }
                 // Runs before the listener so currentAdId already names the new ad when client
-                // code reacts.
+                // code reacts. While auto-refresh is paused this only records the ad, and the
+                // listener still receives it.
                 attachAutoRefresh(ad)
                 listener?.onAdLoaded(ad)
             }
@@ -63,14 +65,20 @@
     )
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** Guards the three fields below: load callbacks and the owner may change them concurrently. */
+    private val refreshLock = Any()
     private var refreshJob: Job? = null
+    /** The ad whose refresh is still wanted. Unlike currentAdId, it is cleared by cancel. */
+    private var refreshAdId: String? = null
+    private var autoRefreshPaused = false
     internal var loadJob: Job? = null
     private var currentAdId: String? = null
     internal var configuration: AdRequestConfiguration? = null
 
     /**
      * Загрузить рекламу по указанной [configuration].
-     * После успешной загрузки подключается auto-refresh.
+     * После успешной загрузки подключается auto-refresh, а если он приостановлен через
+     * [pauseAutoRefresh], то только после вызова [resumeAutoRefresh].
      * Отменяет предыдущий запрос, если он ещё выполняется.
      */
     fun loadAd(configuration: AdRequestConfiguration) {
@@ -84,28 +92,76 @@
     /**
      * Подключить auto-refresh для полученного креатива.
      * Отменяет предыдущий refresh если был.
+     * На паузе только запоминает креатив, refresh начнётся после [resumeAutoRefresh].
      */
     private fun attachAutoRefresh(model: AdModel) {
         Logger.d("AdLoader", "attachAutoRefresh: adId=${model.adId}")
         currentAdId = model.adId
-        // Keeps a single refresh observer per loader.
-        refreshJob?.cancel()
-        val adId = model.adId
+        synchronized(refreshLock) {
+            // Keeps a single refresh observer per loader.
+            refreshJob?.cancel()
+            refreshJob = null
+            refreshAdId = model.adId
+            if (!autoRefreshPaused) {
+                startRefreshObserver(model.adId)
+            }
+        }
+    }
+
+    /**
+     * Запустить наблюдение за refresh креатива [adId].
+     * Вызывать под [refreshLock], когда предыдущий [refreshJob] уже отменён.
+     */
+    private fun startRefreshObserver(adId: String) {
         refreshJob = scope.launch(CoroutineName("AdAutoRefresh-$adId")) {
             ObserveFirstRefresh(adId, this@AdLoader)()
         }
     }
 
     /**
+     * Приостановить auto-refresh, например когда баннер не виден.
+     * Текущий запрос не отменяется: его результат придёт в слушатель, но refresh
+     * для него начнётся только после [resumeAutoRefresh].
+     */
+    fun pauseAutoRefresh() {
+        synchronized(refreshLock) {
+            if (autoRefreshPaused) return
+            Logger.d("AdLoader", "pauseAutoRefresh: adId=$refreshAdId")
+            autoRefreshPaused = true
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+    }
+
+    /**
+     * Возобновить auto-refresh последнего загруженного креатива без нового запроса.
+     * Без предшествующей паузы ничего не делает.
+     */
+    fun resumeAutoRefresh() {
+        synchronized(refreshLock) {
+            if (!autoRefreshPaused) return
+            Logger.d("AdLoader", "resumeAutoRefresh: adId=$refreshAdId")
+            autoRefreshPaused = false
+            // Null when nothing has been loaded yet or the loader was cancelled.
+            refreshAdId?.let { adId -> startRefreshObserver(adId) }
+        }
+    }
+
+    /**
      * Отменить все активные запросы и auto-refresh.
      * Вызывать при уничтожении владельца (Activity, Fragment).
+     * Паузу не снимает: это делает только [resumeAutoRefresh].
      */
     fun cancel() {
         // The scope and currentAdId are kept, so loadAd can still be called afterwards.
         loadJob?.cancel()
         loadJob = null
-        refreshJob?.cancel()
-        refreshJob = null
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshJob = null
+            // A later resume must not bring back the refresh of a cancelled ad.
+            refreshAdId = null
+        }
     }
 
     companion object
